The sale work search screen loses track of what the user searched for. If the activity is recreated, for example on rotation, the submitted keywords are gone and the list is no longer limited to them. Clearing the search bar is also not final: a response still on its way brings the old results, or an error, back onto the screen. After a recreation the last submitted search should be in effect again. A cleared screen should stay in its empty state, through late responses and recreation alike, until the user searches again.

The search listener on this screen does one thing: it passes the keywords to presenter.setSearchText and forgets them. The activity has no field for what was submitted, only the bound views, the presenter and the fragment manager. The class comment says both of those are created in initData, so a recreated activity gets a new presenter, and that presenter has never been told about the search.

Clearing has a related gap. onClear sets the status frame to layer 1 and, as its comment says, reloads nothing. It leaves no trace beyond that one call. The interceptor callbacks have no idea that a clear has happened: onDataLoaded always sets layer 0, onLoadError always sets layer 2 and onEmpty always sets layer 1. Whichever call comes last wins, and a network answer can easily come after the user's tap.

Both problems share one cause: the activity does not know the state of its own search. There are really three states. Nothing has been submitted yet, a search is in effect, or the user has cleared it. I want the activity to hold that state in two fields, the submitted keywords and a cleared flag, and to let submission, clearing, result handling and recreation all work from them.

Two fields are needed because null keywords alone cannot tell a fresh screen from a cleared one. On a fresh screen the comment in initListeners says layer 1 shows until data arrives, so a first load has to be free to switch the frame. After a clear the opposite is wanted. If I treated missing keywords as cleared, the opening load would stay hidden behind layer 1, which changes what users get today. The flag therefore starts false and only a clear raises it.

Take a concrete case. The user submits "repair" and taps clear while the load is still running. Under the present lines the frame goes to layer 1, then the response reaches onDataLoaded and the frame jumps to layer 0, so results for "repair" sit under an empty search bar. If the load fails instead, the frame goes to layer 2. Under the new lines the clear raises the flag, both callbacks find it set, and the frame stays at layer 1.

Now the recreation case. The user submits "repair" and rotates the device. At present nothing carries that word over, so the new presenter is never given it by this activity. With the new lines the word goes into the saved state, comes back as "repair" and is submitted again through the same path as a typed search. If the user had cleared before rotating, the flag comes back as true, no search is submitted, and the frame is held at layer 1.

I considered making the clear handler pass an empty text to the presenter instead of keeping a flag. That probably starts another load, this time without a keyword, and its answer would move the frame to layer 0 straight after the clear. It also contradicts the existing decision that clearing does not reload. Cancelling the running load would be the other route, but I know of no call for that on the presenter, and the frame is this activity's responsibility anyway.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle handed to initData. The platform calls the restore method only when there is saved state, and only after onCreate has finished, by which time the presenter and the list have probably been set up. Handing the keywords over before the list is attached would rest on the presenter tolerating that order, which I would rather not assume. Submitting afterwards matches the order in which a user's search arrives.

The cost of that choice is that a recreated screen may first begin a load without keywords and then a second one with them. If the presenter does not drop superseded loads, the first could in principle finish last. The same overlap probably exists already whenever a user types quickly while the opening load is running, so I do not try to solve it here, but how the presenter treats overlapping loads still has to be checked.

There is a subtlety in the restore method itself. The superclass call restores view state, and putting text back into the search bar might fire its search or clear listener. For that reason I assign both fields from the bundle after the superclass call, so the saved values win over anything a listener did in between. When neither a clear nor keywords were saved, the fields end up as on a fresh start and no further call is made.

In the interceptor I keep the return values as they are: each callback still returns what the default handling returns. Only the switch of the status frame becomes conditional, and the condition lives in one helper instead of three copies. Rows from a late response may therefore still reach the list underneath, but layer 1 remains the active layer. For onEmpty the outcome is layer 1 in either case, and sending it through the same helper keeps the rule uniform.

Order matters inside a submission. The flag has to drop before presenter.setSearchText is called, because a presenter that answers immediately would otherwise have its result held back. The keywords are passed on untouched, with no trimming and no special treatment of blank text, so a submission sends what it sends today. One thing to check is whether the presenter skips a repeated identical text; if it does, resubmitting "repair" after its late answer was held back would leave the frame at layer 1.

The presenter launches this screen through the static start method with the employee and customer codes, the time range, the action type and the order index, and that call needs no change. The saved keys are private to the activity and do not touch the launch extras. The comments do need attention: the class description says the frame follows every load, and the one in initListeners says layer 1 lasts until data arrives, which a restored clear makes untrue.

A test should pin down the sequences rather than the fields. Submit, clear and then deliver data must leave layer 1, and the same with an error. Submit, clear, submit again and deliver data must give layer 0. A first load with no submission must still give layer 0. Recreating after submitting "repair" must hand "repair" to the new presenter, while recreating after a clear must hand it nothing and keep layer 1 even when a load completes.

@@ -4,8 +4,10 @@
  * presenter as search text. Results appear in a DataListFragment inside fl_list_container, whose
  * adapter picks one of two row layouts and view holders for each item. An interceptor moves the
  * layered status frame to layer 0 when data loads, layer 1 when the list is empty and layer 2 on a
- * load error. The list setup in initLayout uses the presenter and fragment manager created in
- * initData, so initData has to have run first.
+ * load error, unless the search has been cleared, in which case layer 1 stays until the next
+ * search. The submitted keywords and the cleared state are saved with the instance state, so both
+ * survive a recreation of the activity. The list setup in initLayout uses the presenter and
+ * fragment manager created in initData, so initData has to have run first.
  */
 package com.talnodex.report.saleworkexecute;
 
@@ -61,6 +63,24 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Keys of the search state inside the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEYWORDS = "submittedKeywords";
+    private static final String STATE_SEARCH_CLEARED = "searchCleared";
+
+    /**
+     * Keywords of the search in effect, or null when nothing has been submitted yet or the search
+     * has been cleared.
+     */
+    private String submittedKeywords;
+
+    /**
+     * True from a clear until the next submission. It is kept apart from the keywords because a
+     * fresh screen has no keywords either, yet its first load may change the status frame.
+     */
+    private boolean searchCleared;
+
+    /**
      * Packs the six query values into intent extras; the keys must match the ones initData reads
      * back.
      */
@@ -100,7 +120,8 @@
     public void initListeners() {
         super.initListeners();
         // Layer 1 is also the layer used for an empty result and after a clear, so the screen
-        // opens in that state until data arrives.
+        // opens in that state until data arrives. A clear restored from the saved state holds it
+        // there until the next search.
         flStatus.setLayer(1);
     }
 
@@ -118,16 +139,14 @@
         sbSearch.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(boolean must, boolean resultChanged, String keywords) {
-                // Only the keywords are forwarded; the must and resultChanged flags are ignored.
-                presenter.setSearchText(keywords);
+                // Only the keywords are used; the must and resultChanged flags are ignored.
+                submitSearch(keywords);
             }
         });
         sbSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
-                // Clearing returns the status frame to layer 1, the empty-result layer; nothing is
-                // reloaded here.
-                flStatus.setLayer(1);
+                endSearch();
             }
         });
         // Limits typed keywords to 100 characters.
@@ -135,6 +154,62 @@
         sbSearch.setSearchHit(ResourceHelper.getString(R.string.sousuo));
 
         setupListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORDS, submittedKeywords);
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared);
+    }
+
+    /**
+     * Runs after onCreate, so a restored search reaches the presenter in the same order as one
+     * typed by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view state above may fire the search bar's listeners, so the saved values
+        // are assigned afterwards and win.
+        submittedKeywords = savedInstanceState.getString(STATE_SUBMITTED_KEYWORDS);
+        searchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED, false);
+
+        if (searchCleared) {
+            endSearch();
+        } else if (submittedKeywords != null) {
+            submitSearch(submittedKeywords);
+        }
+    }
+
+    /**
+     * Makes the keywords the search in effect and hands them to the presenter unchanged. The
+     * cleared state is dropped first, so even an immediate result can change the status frame.
+     */
+    private void submitSearch(String keywords) {
+        submittedKeywords = keywords;
+        searchCleared = false;
+        presenter.setSearchText(keywords);
+    }
+
+    /**
+     * Ends the search in effect and returns the status frame to layer 1, the empty-result layer.
+     * Nothing is reloaded here.
+     */
+    private void endSearch() {
+        submittedKeywords = null;
+        searchCleared = true;
+        flStatus.setLayer(1);
+    }
+
+    /**
+     * Switches the status frame for a finished load. After a clear the load belongs to a search
+     * the user has already dropped, so the frame is left alone.
+     */
+    private void showResultLayer(int layer) {
+        if (!searchCleared) {
+            flStatus.setLayer(layer);
+        }
     }
 
     private void setupListFragment() {
@@ -198,23 +273,23 @@
              * 设置列表Interceptor，主要方便界面控制
              */
         listFragment.setInterceptor(new DataListInterceptor() {
-            // Each callback first switches the status frame to its layer, then returns whatever
-            // the default handling returns.
+            // Each callback first asks for its layer, which is ignored after a clear, then returns
+            // whatever the default handling returns.
             @Override
             protected boolean onDataLoaded(List<DataItem> items) {
-                flStatus.setLayer(0);
+                showResultLayer(0);
                 return super.onDataLoaded(items);
             }
 
             @Override
             protected boolean onLoadError(int page, String errorMsg) {
-                flStatus.setLayer(2);
+                showResultLayer(2);
                 return super.onLoadError(page, errorMsg);
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                showResultLayer(1);
                 return super.onEmpty();
             }
         });
